The credit cancellation slip stops halfway or never starts when the payment result carries values in an unexpected shape. A cancel date shorter than 8 characters or a time shorter than 6 throws before anything prints. A cancel amount that is not a plain integer, or that is larger than an int can hold, throws after the body lines are already out, leaving a slip with no footer and no feed. The slip should always print to the end: readable values formatted as today, unreadable ones printed as returned, and the signature decision made without ever aborting.

The constructor does all of its work in one pass. The first thing it does is build `strCancelDateTime` by slicing `getCancelDt()` at fixed positions up to 8 and `getCancelTm()` up to 6. The comment above that expression states the precondition outright: at least 8 and 6 characters. Nothing enforces it, so a shorter value raises a `StringIndexOutOfBoundsException` before the copy label is printed. Only the caller would ever see a reason for the missing slip.

The signature check at the bottom is the worse of the two failures, because of where it sits. `Integer.parseInt(paymentInfo.getCancelAmt())` runs only for a customer original that is not a reissue, and it runs after the header, supplier block, amount and the issuer, purchaser and installment lines have all gone to the printer. The comment there admits it: a non-numeric value, or one above `Integer.MAX_VALUE`, throws `NumberFormatException` after the body lines are issued. The customer then holds a slip with no signature section, no `printAdditional` output and no feed. The merchant copy and reissues never reach the parse, so the same payment result prints cleanly on one copy and breaks on the other.

The cause is the same in both places. Parsing and formatting are done inline, at the moment the value is needed, with no tolerance for a shape other than the expected one. The fix is to settle both values before any printing starts, and to settle them in a way that cannot throw for odd input.

For the date and time, I move the slicing into a small static helper that formats each part only when it is long enough. A part that is too short prints as returned, trimmed. A part that is null is left out. The two parts are joined with a single space only when both have something to show. When both parts are long enough, the result is exactly the expression it replaces, the same substrings with the same separators. I build the result with a `StringBuilder` and check lengths, rather than starting from an empty string and concatenating. That keeps the join logic explicit.

For the amount, a second helper reads `getCancelAmt()` with `Long.parseLong` on the trimmed string and returns -1 when the value is null or does not parse. Using `long` means an amount above `Integer.MAX_VALUE` no longer throws and simply compares above the threshold. The -1 sentinel is safe because any value at or below 50000 already means no signature, so a genuinely negative amount and an unreadable one behave the same. Negative amounts got no signature before either. I put the 50000 into a named constant, since it now appears in the up-front decision rather than buried in the nested `if`.

The signature decision becomes a single boolean, `printSignature`, computed next to `strCancelDateTime`: customer copy, not reissue, and the amount above the threshold. The block at the bottom collapses to one `if` on that boolean. It keeps the same bitmap path and the same solid line after it, and the Korean comment stays accurate as written. I considered wrapping the existing `Integer.parseInt` in a try/catch in place. That would still leave the decision tangled with the printing order, and it would still reject large amounts, so computing it up front is cleaner. I also leave `getCancelAmt()` printed exactly as returned on the amount line. Reformatting it would change what a valid slip looks like, and the task is about not aborting.

I do not touch the approval time line. Its comment says it prints as returned, and I cannot tell from these lines what shape it has, so reformatting it would be a guess. The representative name still goes through `seedDecrypt` unchanged. The copy and reprint labels, title, field order and field texts all stay as they are.

Three comments need updating because they would otherwise be false. The comment on the slicing no longer describes a hard requirement. The note on the amount line says the string is "parsed to int further down", which stops being true. The comment inside the signature block promises a `NumberFormatException`, which no longer happens. I also extend the file header with one sentence saying that unreadable cancel time and amount values print as returned rather than aborting.

Worked examples. Take CancelDt "20240315", CancelTm "143005", CancelAmt "60000" on a customer original. The current code prints "2024-03-15 14:30:05" and the signature, because 60000 > 50000. The new code prints the same. With CancelAmt "50000", both versions print no signature, and "50001" prints one in both. Now take CancelAmt "60,000" on the same customer original. Today the whole body prints, then `parseInt` throws, and `printAdditional` and `feed` never run. With the change, the helper returns -1, no signature prints, and the slip finishes with the footer and feed. A CancelTm of "1430" currently throws before the first line. It will now print "2024-03-15 1430". A CancelAmt of "3000000000" currently throws, and it will now print the signature. One quieter difference is that " 60000" with surrounding spaces used to throw and now parses as 60000.

Callers construct this class directly from the cancel and result activities and pass the same arguments. The constructor signature does not change, so every existing call still compiles and gets the same slip for well-formed results. The only difference they can observe is that these odd inputs no longer surface as exceptions out of the constructor.

A test with a recording print util should pin down several things. First, the exact cancel time string for a well-formed pair, and the raw fallback for a short date and a short time. Second, that "50000" gives no bitmap and "50001" gives one. Third, that "abc" and a null amount give no bitmap yet still end with `printAdditional` and `feed`. Fourth, that a value above the int range gets the bitmap. Finally, that reissue and merchant copies never print the bitmap whatever the amount.

@@ -4,7 +4,8 @@
  * with the representative name passed through seedDecrypt, the cancel amount, and approval,
  * transaction, issuer, purchaser and installment fields as returned. Unlike the bank slip, the
  * signature image goes on the customer original, and only above 50000; the slip ends with
- * printAdditional and a feed.
+ * printAdditional and a feed. Cancel time and amount values that cannot be read print as returned
+ * instead of aborting the slip.
  */
 package com.ixtetec.mobile.dionysos.mpsi.report;
 
@@ -18,6 +19,9 @@
 import com.ixtetec.mobile.dionysos.mpsi.util.BonaPrintUtil;
 
 public class printCreditCancelPGResult {
+    /** Cancel amounts above this value carry the signature on the customer original. */
+    private static final long SIGNATURE_THRESHOLD = 50000;
+
     /**
      * Prints a credit cancellation slip. isReissue replaces the copy label with a single
      * reprint label and suppresses the signature.
@@ -27,10 +31,14 @@
                                      Entity_CreditResPay paymentInfo,
                                      boolean isCustomerCopy, boolean isReissue)
     {
-        // CancelDt needs at least 8 characters and CancelTm at least 6; they are sliced into
-        // yyyy-MM-dd HH:mm:ss like the bank slip's approval time.
-        String strCancelDateTime = paymentInfo.getCancelDt().substring(0,4) + "-" + paymentInfo.getCancelDt().substring(4,6) + "-" + paymentInfo.getCancelDt().substring(6,8) + " " +
-                paymentInfo.getCancelTm().substring(0,2) + ":" + paymentInfo.getCancelTm().substring(2,4) + ":" + paymentInfo.getCancelTm().substring(4,6);
+        // CancelDt and CancelTm are sliced into yyyy-MM-dd HH:mm:ss like the bank slip's approval
+        // time when they carry at least 8 and 6 characters; shorter values print as returned.
+        String strCancelDateTime = formatCancelDateTime(paymentInfo.getCancelDt(), paymentInfo.getCancelTm());
+
+        // The signature decision is settled before anything is printed, so a cancel amount that
+        // cannot be read never stops the slip halfway.
+        long cancelAmount = parseCancelAmount(paymentInfo.getCancelAmt());
+        boolean printSignature = isCustomerCopy && !isReissue && cancelAmount > SIGNATURE_THRESHOLD;
 
         if(isReissue)
         {
@@ -58,7 +66,7 @@
 
         bonaPrintUtil.printSolidLine();
 
-        // getCancelAmt is a string, parsed to int further down for the signature check.
+        // getCancelAmt is a string and prints as returned; its parsed value only drives the signature check.
         bonaPrintUtil.printOneLine("취소  금액 : ", paymentInfo.getCancelAmt(), false, false, false);
         bonaPrintUtil.printSolidLine();
 
@@ -79,18 +87,14 @@
         bonaPrintUtil.printSolidLine();
 
         //고객용이고 재발행이 아니고 50000 초과이면 서명 출력
-        if(isCustomerCopy && !isReissue)
+        if(printSignature)
         {
-            // A CancelAmt of "50000" prints no signature and "50001" does; a non-numeric value or
-            // one above Integer.MAX_VALUE throws NumberFormatException after the body lines are
-            // issued.
-            if(Integer.parseInt(paymentInfo.getCancelAmt()) > 50000)
-            {
-                // Same fixed signature path as the bank slip, not tied to this transaction.
-                bonaPrintUtil.printBitmap(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/SPAY_LAST_SIGN_BITMAP.png");
+            // A CancelAmt of "50000" prints no signature and "50001" does; a value that is not a
+            // whole number prints no signature instead of throwing.
+            // Same fixed signature path as the bank slip, not tied to this transaction.
+            bonaPrintUtil.printBitmap(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/SPAY_LAST_SIGN_BITMAP.png");
 
-                bonaPrintUtil.printSolidLine();
-            }
+            bonaPrintUtil.printSolidLine();
         }
 
 
@@ -98,4 +102,51 @@
         bonaPrintUtil.printAdditional(baseActivity);
         bonaPrintUtil.feed();
     }
+
+    /**
+     * Formats CancelDt (yyyyMMdd) and CancelTm (HHmmss) as yyyy-MM-dd HH:mm:ss. A part shorter
+     * than expected prints as returned; a missing part is left out.
+     */
+    private static String formatCancelDateTime(String cancelDt, String cancelTm)
+    {
+        StringBuilder sb = new StringBuilder();
+        if(cancelDt != null)
+        {
+            if(cancelDt.length() >= 8)
+                sb.append(cancelDt.substring(0,4)).append("-").append(cancelDt.substring(4,6)).append("-").append(cancelDt.substring(6,8));
+            else
+                sb.append(cancelDt.trim());
+        }
+
+        if(cancelTm != null)
+        {
+            String timePart;
+            if(cancelTm.length() >= 6)
+                timePart = cancelTm.substring(0,2) + ":" + cancelTm.substring(2,4) + ":" + cancelTm.substring(4,6);
+            else
+                timePart = cancelTm.trim();
+
+            if(sb.length() > 0 && timePart.length() > 0)
+                sb.append(" ");
+            sb.append(timePart);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads CancelAmt as a whole number, or -1 when it is missing or not a number.
+     */
+    private static long parseCancelAmount(String cancelAmt)
+    {
+        if(cancelAmt == null)
+            return -1;
+        try
+        {
+            return Long.parseLong(cancelAmt.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
